A photo change made while editing a profile does not survive recreation of the edit screen. If the user crops a new avatar or removes the existing one and the screen is then rebuilt, for instance on rotation, the old picture comes back and saving no longer carries the change. Only the pending camera file is remembered today. Please keep an unsaved new photo or an unsaved removal across recreation, show it in the avatar afterwards and let saving use it. If the cropped file has disappeared in the meantime, fall back to the profile's existing picture instead of losing it.

The photo part of this form lives in two places: `profile.image`, which holds the stored image, and `selectedPhotoUri`, which holds a cropped picture waiting for upload. Both are plain fields on the fragment. `onSaveInstanceState` writes only `pending_photo_path`, so a capture in progress is covered while its finished result is not. As soon as the crop returns, the user's work sits only in memory.

Recreation then undoes it quietly. `onCreate` builds `profile` again with `JsonUtils.fromJson` from the JSON argument, so the image the user replaced or removed is back, and `selectedPhotoUri` starts as null. The avatar code in `onViewCreated` looks only at `profile.image`, so it loads the old picture. Nothing tells the user that the change is gone, and a later save goes out as if the photo had never been touched.

Take a profile whose image id is `img-1`. The user crops a picture to `file:///data/crop.jpg`, which leaves `profile.image` null and `selectedPhotoUri` set to that Uri. Under the present lines a rotation gives `profile.image` with `img-1` again and a null `selectedPhotoUri`, and the avatar loads `img-1`. With the new lines the bundle carries the Uri under `selected_photo_uri`, the new instance ends up with `selectedPhotoUri` pointing at the crop and `profile.image` null, and the avatar shows the cropped file.

Removal is the second case and has no Uri to store. After a removal the same profile has a null image and a null `selectedPhotoUri`. Today that turns back into `img-1` on recreation. I record it as `photo_removed`, and on restore I clear the image again, so the placeholder icon shows. I considered a separate boolean field set by each handler that clears the image, but the state already says it: no pending crop and no image. The condition is also true for a profile that never had an image, and there the restore only sets null over null, so the extra entry is harmless.

Saving the whole profile as JSON in the bundle would be shorter still, since the conversion helpers are at hand. I decide against it because the form setup reads more from `profile` than the photo. A birth date picked but not yet saved would come back looking like one that was already stored, and the field would probably lock on it. Keeping the saved state to the photo avoids changing how the other fields behave.

Timing matters as much as content. The camera path is restored in `onActivityCreated`, and following that pattern would be the obvious choice, but by then `onViewCreated` has already started `ImageLoader.load` for the old id. That load probably completes asynchronously, so it could paint the old picture over a restored preview. I therefore restore in `onCreate`, directly after the profile is parsed. `onViewCreated` then sees the final state, and it checks `selectedPhotoUri` before it considers a stored image. That order has a small extra benefit: if only the view is rebuilt while the fragment object lives on, a pending crop is shown there too, where the present code would show the bare placeholder.

Showing the crop needs the same decoding that `onActivityResult` does now, with `ARGB_8888` and the path of the Uri. I move those lines into `showSelectedPhoto` and call it from both places, so the preview after rotation is made exactly like the one right after cropping. The branch for a missing crop output stays as it is and still sets the placeholder.

The cropped file may no longer exist when the state comes back, particularly if the process was killed and restored much later. Restoring the Uri blindly would leave `profile.image` null with nothing to upload, and saving could then wipe the user's existing picture, which is worse than today's behaviour. So the restore checks that the file exists and otherwise ignores the saved change, leaving the image from the arguments in place. One consequence is that someone who removed the picture first and then cropped a new one also gets the stored picture back if that file vanishes. I accept that, because keeping a picture is the safer mistake.

A profile can also be absent altogether, as the argument is optional. The restore returns early in that case, and the save side checks `profile` for null before looking at its image. When a Uri is pending it takes precedence over the removal entry, so the two keys are never both written. Callers go on passing the profile JSON through `newInstance` as before, and the only new data is in the fragment's own saved state.

A test should recreate the fragment with `img-1` in its arguments and pin four outcomes: after a crop the preview and the pending Uri are back and the image is null; after a removal the placeholder shows and the image is null; after a crop whose file is deleted before recreation, `img-1` is still there; and with no photo change at all, `img-1` loads as it does now. I would add a check that no load of `img-1` starts in the first case, since that ordering is the easiest part to break later.

@@ -104,7 +104,8 @@
     private String pendingPhotoPath;
     /**
      * Uri of the latest cropped image that has not been uploaded yet; when it is non-null,
-     * saveProfile uploads it before the profile update, and clearPhoto resets it.
+     * saveProfile uploads it before the profile update, and clearPhoto resets it. It is saved in
+     * onSaveInstanceState and read back in restorePhotoState.
      */
     private Uri selectedPhotoUri;
     /**
@@ -132,6 +133,7 @@
                 profile = JsonUtils.fromJson(profileJson, ProfileDto.class);
             }
         }
+        restorePhotoState(savedInstanceState);
         Analytics.trackScreen("mirotra.customer.profile.edit");
     }
 
@@ -193,9 +195,12 @@
                 birthDateEdit.setOnFocusChangeListener(this::onBirthDateFocusChanged);
             }
             Drawable placeholder = DrawableHelper.tintResource(R.drawable.ic_user_avatar, R.color.background_secondary);
-            // A stored image id is loaded into the avatar with the tinted user icon as
-            // placeholder; with no image or no id, the icon alone is shown.
-            if (profile.image != null && profile.image.imageId != null) {
+            // A cropped photo that is still waiting for upload comes first. Otherwise a stored
+            // image id is loaded into the avatar with the tinted user icon as placeholder; with no
+            // image or no id, the icon alone is shown.
+            if (selectedPhotoUri != null) {
+                showSelectedPhoto();
+            } else if (profile.image != null && profile.image.imageId != null) {
                 ImageLoader.load(profile.image.imageId, 256, true)
                         .placeholder(placeholder)
                         .into(avatarView);
@@ -285,10 +290,7 @@
                 selectedPhotoUri = UCrop.getOutput(data);
                 profile.image = null;
                 if (selectedPhotoUri != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectedPhotoUri.getPath(), options);
-                    avatarView.setImageBitmap(bitmap);
+                    showSelectedPhoto();
                 } else {
                     Drawable placeholder = DrawableHelper.tintResource(R.drawable.ic_user_avatar, R.color.background_secondary);
                     avatarView.setImageDrawable(placeholder);
@@ -489,6 +491,38 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Brings back the unsaved photo change written in onSaveInstanceState. It runs before the view
+     * exists, so onViewCreated never starts loading an image that was replaced or removed.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || profile == null) {
+            return;
+        }
+        String savedPhotoUri = savedInstanceState.getString("selected_photo_uri");
+        if (savedPhotoUri != null) {
+            Uri photoUri = Uri.parse(savedPhotoUri);
+            // A cropped file that is gone can be neither shown nor uploaded, so the change is
+            // dropped and the image from the arguments stays.
+            if (new File(photoUri.getPath()).exists()) {
+                selectedPhotoUri = photoUri;
+                profile.image = null;
+            }
+        } else if (savedInstanceState.getBoolean("photo_removed")) {
+            profile.image = null;
+        }
+    }
+
+    /**
+     * Decodes the cropped file from its local path into the avatar; selectedPhotoUri must be set.
+     */
+    private void showSelectedPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(selectedPhotoUri.getPath(), options);
+        avatarView.setImageBitmap(bitmap);
+    }
+
     private void clearPhoto() {
         // Clears both the stored image and any pending crop, so saveProfile then sends the profile
         // without an image and uploads nothing.
@@ -595,6 +629,13 @@
         if (!TextUtils.isEmpty(pendingPhotoPath)) {
             outState.putString("pending_photo_path", pendingPhotoPath);
         }
+        // An unsaved photo change is either a cropped file or a removed image. A profile that never
+        // had an image is marked as removed too, which restores to the same state.
+        if (selectedPhotoUri != null) {
+            outState.putString("selected_photo_uri", selectedPhotoUri.toString());
+        } else if (profile != null && profile.image == null) {
+            outState.putBoolean("photo_removed", true);
+        }
         super.onSaveInstanceState(outState);
     }
 }
